The tests of the attendance detail screen cover the blocks of a shift with one case only: a single block that is filled and saved. Nothing checks a second block, a block form that is left without saving, an open attendance that is opened again, or a check-out after a block. The refused check-out also never shows that the attendance stays open. Each gap could hide lost or invented work data. Please cover these situations, keep every existing check, and avoid repeating the steps for opening the screen and filling a block.

The block test is the only place where these tests touch the block button. It clicks addBlockButton until a form is started for result, writes "Client visit" into the first input, returns the list with RESULT_OK and waits for an itemCount of 1. Then it expects exactly one queued group whose first value is "Client visit". That is a sound check of the simplest path, but it stops there.

A shift is hours long, so the simplest path is not the usual one. A worker probably adds several blocks, sometimes opens the form and leaves it, closes the screen and returns to it, and finally checks out. Each of these steps can lose a block or create one that nobody entered, and none of them is pinned down today.

A concrete case shows the gap. Suppose the screen replaced its previous block whenever a new one was saved. The present test adds one block, sees an itemCount of 1 and one stored value, "Client visit", and passes. With a second block, "Supplier visit", the same faulty screen would still list one row and queue only "Supplier visit". A case that waits for two rows and expects both values exposes that fault.

All of these cases need the same steps, and the steps are not trivial. The click has to be repeated inside awaitMain because the inputs of the block arrive separately from those of the check-out. The request has to be peeked at there and consumed only afterwards. Copying this into four more tests would bury what each test is about, so I want one function that opens the form and a second one that fills and saves it.

I keep these as two functions because the abandoned form needs only the first. openBlockForm returns just the Intent of the request. The Intent is enough to read the "data" extra and to pass to receiveResult, and it spares me from naming a shadow class in the signature. The comments that explain the repeated click and the peek move along with the code they describe.

addBlock takes the number of rows to wait for as a parameter, listed. The present wait is fixed at 1, which cannot work for a second block. I could instead read the current count and add one, but then a list that started with a wrong row would go unnoticed. With an explicit number, each test states what it expects to see.

For the two blocks I compare the stored values as a set and check the size separately. The order in which getSendAdditonalDataGroupModelS returns the groups is nothing this test has to decide, and fixing it here could break the test for no good reason. The separate size check still catches a block that is queued twice, because a set alone would hide the duplicate.

For the abandoned form I answer with RESULT_CANCELED and null data, which is what Android delivers when a started activity is left without setting a result. First the queue must be empty. Checking only that would be weak, since a wrong row could still arrive later. So the test then saves a real block and waits for one row. If the cancelled form had been listed, the count would settle at 2 and the wait for 1 would not be met at that point. The queue must finally hold "Client visit" alone.

Reopening is a different path from saving. After a save the screen may simply add the row it already has in memory, whereas a fresh activity has to find the block again. I take the model from attendances.activeAttendance, because that is the attendance the phone itself regards as open, and pass it as the "Data" extra. The new activity must then list one row. I assume that activeAttendance yields the same JJAAttendanceModel type that the other tests pass. That is probably so, and compilation confirms it at once.

That makes a third test that builds the activity with a "Data" extra. The report test and the test of the sent attendance each write out the same buildActivity call with the same Intent. I put the call into openAttendance and use it in all three places. The models these two tests build do not change, nor does the call that receives them, so they exercise the same behaviour as before.

The check-out after a block matters because check-out is the moment at which the attendance stops being active. Code that tidies up at that moment could drop the block before it is uploaded. The test saves one block, clicks checkOutButton, and expects a single queued check-out for local id 5 while "Client visit" is still queued. It also expects the check-out data to be "Client site" and an empty value, so the block's input cannot leak into the check-out. The check-in lies eight hours back, which keeps the check-out allowed.

The refused check-out needs two more checks. Today the test confirms the warning text and that no check-out is queued. A screen that showed the warning, queued nothing, and still closed the attendance or finished itself would pass, although the worker could then no longer check out properly. Requiring a non-null activeAttendance and an activity that is not finishing rules that out. These checks need assertNotNull and assertFalse, which have to be imported.

There is one risk in the two-block case. Robolectric probably hands over the extras without copying them, so the second form may receive the same input objects as the first, with "Client visit" still in them. addBlock overwrites the first value each time, so this does no harm as long as the first block is already stored when its row appears. The present test relies on the same order, because it reads the database right after the row is listed. I therefore do not assert that the second form starts empty, since that could reflect the test environment and not the screen.

The original block case loses nothing. Its single() call and the comparison of the first value become one comparison of the queued values with a list that holds only "Client visit". That comparison fails for zero blocks, for two blocks and for a different text, just as the two old steps do together. All of this stays within the tests, so the screen itself does not change. If one of the new cases fails, the screen is the place to look, and the expectation should not be loosened.

@@ -25,6 +25,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,38 @@
 
     private fun openCheckIn(time: Long) = JJATest.openCheckIn(app, time)
 
+    /** Opens the screen for [model], which it takes as the extra "Data". */
+    private fun openAttendance(model: JJAAttendanceModel): JJAAttendanceDetailActivity =
+            Robolectric.buildActivity(JJAAttendanceDetailActivity::class.java,
+                    Intent(app, JJAAttendanceDetailActivity::class.java).putExtra("Data", model)).setup().get()
+
+    /** The first value of each block that waits for the upload. */
+    private val queuedBlocks get() = attendances.getSendAdditonalDataGroupModelS("group_within_check_in")
+            .map { it.additionalDataModels.first().value }
+
+    /** Clicks the block button and returns the request for the form it starts. */
+    private fun openBlockForm(activity: JJAAttendanceDetailActivity): Intent {
+        // The block's inputs come apart from the check-out's; the button answers once they are here.
+        JJATest.awaitMain {
+            // Clicking inside the wait repeats the click until a form has been started for result.
+            // peek leaves that form for the read below.
+            activity.addBlockButton.performClick()
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Saves a block with [value] in its first input and waits until [listed] blocks are shown. */
+    private fun addBlock(activity: JJAAttendanceDetailActivity, value: String, listed: Int) {
+        val form = openBlockForm(activity)
+        val inputs = form.getParcelableArrayListExtra<JJUAdditionalInputModel>("data")!!
+        inputs[0].value = value
+        // The edited list comes back under "additional" with RESULT_OK, which stores the block and
+        // shows it as one row.
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("additional", inputs))
+        JJATest.awaitMain { activity.withinRecyclerView.adapter?.itemCount == listed }
+    }
+
     @Test
     fun checkOutIsStoredWithItsDataForTheUploadAndClosesTheAttendance() {
         // 8 * 3600000 = 28,800,000 ms, eight hours back, so a check-out made now comes after the
@@ -94,6 +128,9 @@
         activity.checkOutButton.performClick()
 
         assertEquals(app.getString(R.string.jja_check_out_before_check_in), JJATest.shownWarning())
+        // The attendance stays open, and so does the screen, for a later check-out.
+        assertNotNull(attendances.activeAttendance)
+        assertFalse(activity.isFinishing)
         assertTrue(JJADatabaseCheckOutManager.getSingleton(app).sendCheckoutsDesc.isEmpty())
     }
 
@@ -101,32 +138,64 @@
     fun aBlockFilledDuringTheShiftIsStoredForTheUploadAndListed() {
         val activity = openCheckIn(System.currentTimeMillis() - 3600000L)
 
-        // The block's inputs come apart from the check-out's; the button answers once they are here.
-        JJATest.awaitMain {
-            // Clicking inside the wait repeats the click until a form has been started for result.
-            // peek leaves that form for the read below.
-            activity.addBlockButton.performClick()
-            shadowOf(activity).peekNextStartedActivityForResult() != null
-        }
-        val form = shadowOf(activity).nextStartedActivityForResult
-        val inputs = form.intent.getParcelableArrayListExtra<JJUAdditionalInputModel>("data")!!
-        inputs[0].value = "Client visit"
-        // The edited list comes back under "additional" with RESULT_OK, which stores the block and
-        // shows it as one row.
-        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("additional", inputs))
-        JJATest.awaitMain { activity.withinRecyclerView.adapter?.itemCount == 1 }
-
-        val block = attendances.getSendAdditonalDataGroupModelS("group_within_check_in").single()
-        assertEquals("Client visit", block.additionalDataModels.first().value)
+        addBlock(activity, "Client visit", 1)
+
+        assertEquals(listOf("Client visit"), queuedBlocks)
+    }
+
+    @Test
+    fun everyBlockOfTheShiftIsStoredAndListed() {
+        val activity = openCheckIn(System.currentTimeMillis() - 3600000L)
+
+        addBlock(activity, "Client visit", 1)
+        addBlock(activity, "Supplier visit", 2)
+
+        // The order of the queue does not matter here, but no block may be missing or doubled.
+        assertEquals(2, queuedBlocks.size)
+        assertEquals(setOf("Client visit", "Supplier visit"), queuedBlocks.toSet())
+    }
+
+    @Test
+    fun aBlockFormLeftWithoutSavingStoresNothing() {
+        val activity = openCheckIn(System.currentTimeMillis() - 3600000L)
+
+        // A form that is left without a result answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openBlockForm(activity), Activity.RESULT_CANCELED, null)
+        assertTrue(queuedBlocks.isEmpty())
+
+        // The next saved block is the only one listed, so the form left before added no row.
+        addBlock(activity, "Client visit", 1)
+        assertEquals(listOf("Client visit"), queuedBlocks)
+    }
+
+    @Test
+    fun aBlockIsListedAgainWhenTheOpenAttendanceIsReopened() {
+        addBlock(openCheckIn(System.currentTimeMillis() - 3600000L), "Client visit", 1)
+
+        val reopened = openAttendance(attendances.activeAttendance!!)
+        JJATest.awaitMain { reopened.withinRecyclerView.adapter?.itemCount == 1 }
+
+        assertEquals(listOf("Client visit"), queuedBlocks)
+    }
+
+    @Test
+    fun aCheckOutLeavesTheBlocksOfTheShiftForTheUpload() {
+        val activity = openCheckIn(System.currentTimeMillis() - 8 * 3600000L)
+        addBlock(activity, "Client visit", 1)
+
+        activity.checkOutButton.performClick()
+
+        assertEquals(5L, JJADatabaseCheckOutManager.getSingleton(app).sendCheckoutsDesc.single().localId)
+        assertEquals(listOf("Client visit"), queuedBlocks)
+        // The block's input stays out of the check-out's data.
+        assertEquals(listOf("Client site", ""), attendances.getAdditionalDataModels(5L, "type_checkout", 0L, 0).map { it.value })
     }
 
     @Test
     fun anAttendanceOfTheReportShowsWhatTheServerHasAndTakesNoCheckOut() {
         // Only server id 501 is set and nothing is stored, so the screen shows the server's data:
         // one row each, no check-out button, and nothing queued.
-        val model = JJAAttendanceModel(attendanceId = 501, attendanceDateLong = System.currentTimeMillis())
-        val activity = Robolectric.buildActivity(JJAAttendanceDetailActivity::class.java,
-                Intent(app, JJAAttendanceDetailActivity::class.java).putExtra("Data", model)).setup().get()
+        val activity = openAttendance(JJAAttendanceModel(attendanceId = 501, attendanceDateLong = System.currentTimeMillis()))
 
         JJATest.awaitMain { activity.withinRecyclerView.adapter?.itemCount == 1 }
 
@@ -143,8 +212,7 @@
         val model = JJAAttendanceModel(attendanceId = 501, attendanceLocalId = 6L, attendanceDateLong = System.currentTimeMillis() - 8 * 3600000L)
         attendances.insertAttendance(model)
         JJADatabaseCheckOutManager.getSingleton(app).insertCheckOut(JJACheckOutModel(501, 6L, System.currentTimeMillis()))
-        val activity = Robolectric.buildActivity(JJAAttendanceDetailActivity::class.java,
-                Intent(app, JJAAttendanceDetailActivity::class.java).putExtra("Data", model)).setup().get()
+        val activity = openAttendance(model)
 
         JJATest.awaitMain { activity.checkInContainer.childCount == 1 && activity.withinRecyclerView.adapter?.itemCount == 1 }
 
